The remote server promises that a command id never runs twice: retries and polls of a known id only read the existing result. That promise breaks once 128 ids have been stored, because a new id then evicts the oldest finished entries, however recently they finished. A phone that is still retrying such an id then runs the command again, for example turning the volume up twice. Finished results, and ids reserved by cancel, should stay reserved for longer than the phone keeps retrying one id. Only after that may they be forgotten.

Today every command id and every cancel id lives in `replies`, a `LinkedHashMap<String, FutureTask<String>>`. Both the `/cancel` route and the `/command` route hold a copy of the same eviction step. When the map holds 128 entries, they walk it oldest first and remove entries whose task `isDone()` until the size drops below 128. If nothing can be removed, they answer 503. The comments around these routes promise something stronger. The command branch says "A known id never runs again", and the cancel branch says "The id stays reserved, so a delayed retry cannot execute again". Eviction by count alone only keeps that promise while fewer than 128 ids have been created.

The cause is that the eviction rule knows whether a task finished, but not when. The new-id rate window allows 10 new ids per second. At that pace 128 ids fill in under 13 seconds. The phone page probably keeps polling one id for about 25 seconds, and each request is aborted after 5 seconds. So a retry can arrive after its id was dropped. The server then treats it as a new id and calls `listener.command` a second time.

Here is one example under the present lines. Id A finishes at t=1 s. By t=13 s the map holds 128 finished ids, and a new id B arrives. The loop removes A, the oldest done entry, and stores B. At t=14 s the phone retries A because its earlier poll was lost. `replies.get("A")` is null, so a fresh task is created and the command runs again. With the new rule, A finished at t=1 s and 13 s have passed, which is not more than the 30-second retention. So A stays, B is stored as the 129th entry, and the retry of A reads A's old result. At t=32 s, 31 s have passed since A finished. A is then dropped on the next new id.

I want the map to record when each task finished. `FutureTask` has exactly the hook for this: `done()` runs once after normal completion, after an exception and after cancellation. So I define a small inner class `Reply` that extends `FutureTask<String>` and overrides `done()` to store `clock.now()`. It is an inner class, not a static one, because it reads the server's `clock`. That keeps the controllable test clock in charge of retention just as it already governs the pair deadline and the ten-second staleness check.

There is one ordering detail. Inside `FutureTask`, the state becomes done before `done()` is called, so `isDone()` can be true a moment before the finish time is stored. If I kept only a `finishedAt` long and tested `isDone()`, that window would see a zero time. With the real clock, `now - 0` is huge, and the id would be released at once. A test clock can also legitimately return 0. So the class writes the volatile `finishedAt` first and then sets a volatile `finished` flag. `released(now)` is true only when `finished` is set and `now - finishedAt > RETAIN`. An entry whose hook has not run yet simply counts as still reserved.

The retention, `RETAIN`, is 30 seconds after the task finishes. A task can only finish after its id first reached the server. The phone's last retry of an id starts at most about 25 seconds after its first post, and it is in flight for at most about 5 seconds more. So 30 seconds after the finish covers every retry with margin. I measure from the finish and not from submission. A command that waits in the queue or runs long would otherwise lose its reservation while the phone is still polling its result.

Longer retention means more entries. With 10 new ids per second held for 30 seconds, up to about 300 finished command ids can be reserved at once. Pending ones are bounded by the running command plus the 16-slot queue. The old cap of 128 would turn steady use into 503 replies, so the cap becomes `CAPACITY`, 512. Each entry holds at most a 300-character query and a short result, so the memory cost stays small. A 503 still means what it meant before: there is no room for a new id. The phone already treats 503 as something to retry.

I fold both copies of the eviction loop into one method, `room()`, which is called under the monitor just before a new id is stored. It walks `replies.values()` and removes every released entry. It has to visit them all, because insertion order is not finish order: a long command inserted early can finish after short ones inserted later. It then reports whether the map is below `CAPACITY`. It prunes on every new id, not only when the map is full. That keeps the map small in normal use, and a walk over at most 512 entries per new id is cheap next to the rate limit. The `Iterator` import is still needed, and `Map.Entry` simply stops being used.

Another design the code invites is to keep the count-based loop and raise 128 to some larger number. That only moves the threshold. A phone that stays busy for long enough would still lose a recent id to eviction, and the promise in the comments would stay conditional. Another is to never forget ids at all. The map would then grow for the whole session, which can last as long as activity continues, since every authorized request restarts the 20-minute timer. A time-based release is what matches the phone's actual retry behaviour.

The cancel route needs the same treatment. For an unknown id it creates a task that is cancelled at once, so a later `/command` with that id answers "cancelled". With `Reply`, `cancel(false)` triggers `done()` right away, so such an id is reserved for 30 seconds from the cancel. When `/cancel` stops a pending or running command, `cancel(true)` also runs `done()`. That restarts the clock from the cancellation, which is what a delayed retry needs. If the command had already finished, its finish time is already recorded and nothing changes.

Cancel ids are not counted by the rate window, so many cancels of unknown ids can fill slots. They now stay for 30 seconds rather than being dropped as soon as the map is full. In that case `room()` reports no room and the request gets the same 503 "Пульт занят" as before. That is the same outcome the old code gave when nothing was done.

Other behaviour does not change. `task.isCancelled()`, `task.isDone()` and `task.get()` work on `Reply` exactly as on `FutureTask`. `((ThreadPoolExecutor) commands).remove(task)` still accepts it as a `Runnable`. The stale-command lambda and the rate window are the same. The local variables become `Reply` because the map's value type changes, and `replies.put` needs that type. The class comment, the field comment and the comments in both routes are updated to describe retention instead of count-based eviction.

Shutdown behaves the same. If `shutdownNow` drops queued tasks, those tasks never finish, so they are never released. By then the server is closed and every request gets 410, so no request can reach a stale reservation.

A test should use the package-private constructor with a controllable `NanoClock`. It submits more than 128 ids, keeping each second under the rate limit by advancing the clock, lets them finish, and then retries the first id before 30 seconds have passed since it finished. The listener must have seen that query exactly once. After the clock moves past 30 seconds, a new id must prune the first one. A third case fills 512 reserved ids and checks that the next new id gets 503, while a retry of a reserved id still returns its stored result.

@@ -6,7 +6,8 @@
  * Host, method and Origin, then routes to pair, ping, disconnect, cancel or command. Pairing ties
  * the first requesting address to the server and returns the session token only after approve()
  * runs before the two-minute deadline. Commands run one at a time on a single-thread executor, and
- * results are kept by client-chosen id so the phone can poll the same id until it finishes. The
+ * results are kept by client-chosen id so the phone can poll the same id until it finishes, and for
+ * thirty seconds after that so a late retry reads the old result instead of running twice. The
  * pairing state, the rate window and replies are guarded by the instance monitor, and close()
  * stops both pools and notifies the listener at most once.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -107,9 +109,12 @@
      */
     private String client = "";
     /**
-     * Insertion order lets the eviction loops scan the oldest ids first.
-     */
-    private final LinkedHashMap<String, FutureTask<String>> replies = new LinkedHashMap<>();
+     * Holds at most CAPACITY ids; an id is forgotten only RETAIN after its task finished, which
+     * outlasts every retry the phone makes for one id.
+     */
+    private final LinkedHashMap<String, Reply> replies = new LinkedHashMap<>();
+    private static final int CAPACITY = 512;
+    private static final long RETAIN = TimeUnit.SECONDS.toNanos(30);
     /**
      * count and window form a fixed one-second window that allows at most 10 new command ids.
      */
@@ -431,26 +436,20 @@
                     reply(connection, 400, "text/plain", "Command");
                     return;
                 }
-                FutureTask<String> task;
+                Reply task;
                 boolean cancelled = false;
                 synchronized (this) {
                     task = replies.get(cancelId);
                     if (task == null) {
-                        // When 128 ids are stored, finished entries are removed oldest first until
-                        // the count drops below 128; if none are finished, the request gets 503.
-                        if (replies.size() >= 128) {
-                            Iterator<Map.Entry<String, FutureTask<String>>> iterator = replies.entrySet().iterator();
-                            while (iterator.hasNext() && replies.size() >= 128) {
-                                if (iterator.next().getValue().isDone()) iterator.remove();
-                            }
-                        }
-                        if (replies.size() >= 128) {
+                        // Ids released RETAIN after they finished are dropped first; if CAPACITY
+                        // ids are still reserved, the request gets 503.
+                        if (!room()) {
                             reply(connection, 503, "text/plain", "Пульт занят");
                             return;
                         }
                         // An unknown id gets a task that is already cancelled, so a later /command
                         // with that id finds it and answers "cancelled" instead of running.
-                        task = new FutureTask<>(() -> "Команда отменена");
+                        task = new Reply(() -> "Команда отменена");
                         task.cancel(false);
                         replies.put(cancelId, task);
                     }
@@ -460,7 +459,8 @@
                 if (task.isCancelled() || task.cancel(true)) {
                     cancelled = true;
                 }
-                // The id stays reserved, so a delayed retry cannot execute again.
+                // The id stays reserved for RETAIN after the cancellation, so a delayed retry
+                // cannot execute again.
                 if (cancelled) ((ThreadPoolExecutor) commands).remove(task);
                 reply(connection, 200, "text/plain", cancelled ? "Ожидание команды остановлено" : "Команда уже завершена");
                 return;
@@ -485,10 +485,10 @@
                 reply(connection, 400, "text/plain", "Command");
                 return;
             }
-            FutureTask<String> task;
+            Reply task;
             synchronized (this) {
-                // A known id never runs again; retries and polls only read the state of the
-                // existing task.
+                // A reserved id never runs again, and it stays reserved until RETAIN after its
+                // task finished; retries and polls only read the state of the existing task.
                 task = replies.get(id);
                 if (task == null) {
                     long now = clock.now();
@@ -502,13 +502,7 @@
                         reply(connection, 429, "text/plain", "Пульт занят. Повторяем запрос.");
                         return;
                     }
-                    if (replies.size() >= 128) {
-                        Iterator<Map.Entry<String, FutureTask<String>>> iterator = replies.entrySet().iterator();
-                        while (iterator.hasNext() && replies.size() >= 128) {
-                            if (iterator.next().getValue().isDone()) iterator.remove();
-                        }
-                    }
-                    if (replies.size() >= 128) {
+                    if (!room()) {
                         reply(connection, 503, "text/plain", "Пульт занят");
                         return;
                     }
@@ -516,7 +510,7 @@
                     // started is captured at submission; if the task waits in the queue more than
                     // 10 seconds, it returns the stale-command text instead of calling the
                     // listener.
-                    task = new FutureTask<>(() -> (clock.now() - started) > TimeUnit.SECONDS.toNanos(10) ? "Команда устарела. Повторите запрос." : listener.command(query));
+                    task = new Reply(() -> (clock.now() - started) > TimeUnit.SECONDS.toNanos(10) ? "Команда устарела. Повторите запрос." : listener.command(query));
                     replies.put(id, task);
                     try {
                         // Submitted while the lock is held, so a rejected id is removed before any
@@ -574,6 +568,46 @@
         connection.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
         connection.getOutputStream().write(bytes);
         connection.getOutputStream().flush();
+    }
+
+    /**
+     * Called under the monitor before a new id is stored. Drops every id whose task finished more
+     * than RETAIN ago, in any position, since insertion order is not finish order, and reports
+     * whether one more id fits below CAPACITY.
+     */
+    private boolean room() {
+        long now = clock.now();
+        Iterator<Reply> iterator = replies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().released(now)) iterator.remove();
+        }
+        return replies.size() < CAPACITY;
+    }
+
+    /**
+     * A command or cancel task that records when it finished, whether normally, by an exception
+     * or by cancellation, so its id can stay reserved for RETAIN after that.
+     */
+    private final class Reply extends FutureTask<String> {
+        private volatile long finishedAt;
+        /**
+         * Set after finishedAt, because isDone() turns true slightly before done() runs.
+         */
+        private volatile boolean finished;
+
+        Reply(Callable<String> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            finishedAt = clock.now();
+            finished = true;
+        }
+
+        boolean released(long now) {
+            return finished && (now - finishedAt) > RETAIN;
+        }
     }
 
     /**
